The backpack list can only be filled once, when it is created. Rows are built from the list passed to the constructor, and each row works out its count text and that text's width once, at construction. When the backpack contents change while the screen is open, such as a count going up or down or an item being added or removed, the widget cannot show it in place. The only option is to throw it away and build a new one. The list should accept new contents while it is open, keeping the scroll position and focused row where they still fit.

Today the list builds its rows once. The constructor walks `readonlyInventory`, creates a `BackpackInventoryRowEntry` for each component with a running `slot` index, adds each with `method_25321`, and then applies the saved `scrollAmount` through `method_25307`. Nothing afterwards adds, drops or changes rows.

Each row has the same limit. `backpackItemComponent`, `countText` and `countTextWidth` are all final. The count string is formatted with `NumberFormat.getIntegerInstance()` and measured with `method_27525` in the row constructor, and the comment there says plainly that it does not follow later count changes.

The screen builds this widget from its own position, the item list and a saved scroll amount. So the only way to show fresh contents today is to construct a new widget and carry the scroll amount across by hand. That drops whatever row had focus and rebuilds every row, even when only one count changed.

What I want is a public way to push new contents into an existing list. It should reuse the rows it already has, refresh their data, add rows for new slots, drop rows past the new end, and leave the scroll position and focused row alone where they still make sense. The constructor should go through the same path, so there is one place where rows are made to match a list.

The row side has to become refreshable first. I make `backpackItemComponent`, `countText` and `countTextWidth` non-final and give the row a package-visible `refresh(BackpackItemComponent)` method. It stores the component, formats the count with the same `NumberFormat.getIntegerInstance()` call, wraps it with `method_43470` and measures it with `method_27525`. The row constructor keeps `slot` and the back-reference and then calls `refresh`. Construction therefore produces exactly what it does now, and the comment about the text being fixed moves into `refresh` with the "does not follow later changes" part corrected. `backpackItemComponent` was package-visible and final. Making it non-final does not break any reader of it.

`slot` stays final. A row's slot is its position in the list, and that is the index its click sends through `FTechEquipmentNetworking.sendInventoryAction`. If I only ever reuse the row that was at position `slot` for the component now at position `slot`, the slot never needs to change. That rule is simple, and it keeps the click mapping correct without touching the networking call.

The render code needs no logic change. It already reads the name from `backpackItemComponent.item()`, picks the colour from `count() == 0` on every draw, and uses `countText` and `countTextWidth` for the right-aligned count. Once `refresh` swaps those fields, the next frame draws the new values. Only the comment that says the width was "measured in the constructor" becomes wrong, so I reword it to say the width comes from the last refresh.

For the list itself, I move the constructor loop into a private `rebuildRows` method. It first snapshots the current children into an `ArrayList`, then clears the entries with the base list's clear method (`method_25339`). It then walks the new list. For each position that had a row before, it refreshes that row and re-adds it. For each new position, it creates a row with that slot. Positions beyond the new size are simply never re-added, so those rows fall away.

Reusing row objects, rather than creating new ones every time, matters for focus. The base list tracks the focused child by identity. A row that keeps its slot keeps its identity, so the existing focus remains valid. The method also stores an unmodifiable copy of the new list in a new `inventory` field, with a read-only getter, so the screen can ask what the widget is currently showing.

I considered two alternatives. One was a diffing approach that matches rows by item rather than by position. That would break the rule that a row's slot is its index, and a click would send the wrong slot. The other was keeping the build-once design and letting the screen recreate the widget. That leaves the stale count text problem in every other place that might hold a row. Position-based reuse is the smallest change that fits how slots already work.

The public `updateInventory` method wraps `rebuildRows` with the state the screen cares about. Before rebuilding, it reads the scroll amount with `method_25341` and the focused child with `method_25336`. After rebuilding, two cases apply. If the focused child was a row that is no longer among the children, it clears focus with `method_25395(null)` so nothing points at a dropped row. If the row survived, it sets focus back to that same row. Clearing the entries may reset focus or selection in the base list, and I do not want to depend on whether it does.

Scroll is then restored with `method_25307`, the same call the constructor uses last. It sits after the rows are in place, so the base list measures against the new length. That call probably clamps to the new maximum scroll, which is exactly what a shrinking list needs.

Two examples. Suppose slot 0 holds a component with count 5, and a new list arrives where slot 0 has count 12345. Under the present lines the row still draws "5", with the width of "5", until the screen builds a new widget. Under the new lines, `updateInventory` refreshes that row: it draws "12,345" in a locale that groups with commas, and the right-aligned position is recomputed from the new width. A count dropping to 0 also turns the name and count red on the next frame, because the colour test reads the refreshed component.

Now suppose a list of ten rows is scrolled to the bottom and receives a list of three. Rows 3 through 9 are not re-added. If the focused row was at slot 7, focus is cleared. The saved scroll is reapplied and probably clamps to the shorter list's maximum.

Edge cases: an empty new list leaves no rows, clears focus, and still sends slot -1 for clicks in empty space as before. A list that grows appends new rows with slots continuing from the old size. Calling `updateInventory` with the same contents leaves rows, focus and scroll as they were.

A test should pin down several things: that after an update a row at a surviving slot is the same object and draws the new count; that rows past the new size are gone; that a click on a row still sends that row's position as the slot; and that the constructor still produces the same rows and scroll as today for the list the screen passes.

@@ -3,12 +3,15 @@
  * each row drawing the item icon, its name and a formatted count. Left and right clicks on a row
  * send an inventory action for that row's slot index through FTechEquipmentNetworking. Clicks in
  * empty list space also send an action, with slot -1, while left clicks on the scrollbar strip are
- * only consumed. Rows are built once from the list given to the constructor, and the saved scroll
- * amount is applied after they are added.
+ * only consumed. Rows are first built from the list given to the constructor, and the saved scroll
+ * amount is applied after they are added. Later contents can be pushed in with updateInventory,
+ * which reuses existing rows, refreshes their names and counts, adds or drops rows to match the
+ * new size, and keeps the scroll position and the focused row where they still fit.
  */
 package uk.co.pelnonia.ftech_equipment.fabric.client.widget;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,6 +42,12 @@
     private final int widgetX;
     private final int widgetY;
 
+    /**
+     * Contents the rows currently show, in slot order. Replaced as a whole whenever the rows are
+     * rebuilt.
+     */
+    private List<BackpackItemComponent> inventory = Collections.emptyList();
+
     public BackpackInventoryListWidget(BackpackInventoryScreen parent, class_310 client, int x, int y, List<BackpackItemComponent> readonlyInventory, double scrollAmount) {
         // 12 * 32 and 2 * 64 make the list 384 wide and 128 high, its top 20 pixels below y and
         // its bottom 128 below that, with rows 20 high.
@@ -57,15 +66,68 @@
         this.parent = parent;
 
         // Slot is the row's position in readonlyInventory, the same index that row clicks send.
-        int slot = 0;
-        for (BackpackItemComponent component : readonlyInventory) {
-            this.method_25321(new BackpackInventoryRowEntry(this, component, slot));
-            slot++;
-        }
+        this.rebuildRows(readonlyInventory);
 
         // Applied last, once every row exists, so the restored position is measured against the
         // full list.
         this.method_25307(scrollAmount);
+    }
+
+    /**
+     * Replaces the contents shown by the list without recreating the widget. Rows at slots that
+     * still exist are reused and refreshed, so a changed count is drawn with its new text and
+     * width; rows past the end of the new list are dropped and new slots get new rows. The scroll
+     * position is kept, limited by the base list if the list got shorter, and the focused row
+     * keeps focus if its slot is still present.
+     */
+    public void updateInventory(List<BackpackItemComponent> newInventory) {
+        double previousScroll = this.method_25341();
+        class_364 focusedChild = this.method_25336();
+
+        this.rebuildRows(newInventory);
+
+        if (focusedChild instanceof BackpackInventoryRowEntry) {
+            if (this.method_25396().contains(focusedChild)) {
+                this.method_25395(focusedChild);
+            } else {
+                this.method_25395(null);
+            }
+        }
+
+        // Applied after the rows are rebuilt so the position is measured against the new length.
+        this.method_25307(previousScroll);
+    }
+
+    /**
+     * Contents currently shown, in slot order; read-only.
+     */
+    public List<BackpackItemComponent> getInventory() {
+        return this.inventory;
+    }
+
+    /**
+     * Makes the rows match newInventory, one per component in order, with each row's slot equal
+     * to its position. A row that already existed at a position is refreshed and re-added rather
+     * than recreated, so its slot stays correct and anything holding it keeps a live row.
+     */
+    private void rebuildRows(List<BackpackItemComponent> newInventory) {
+        List<BackpackInventoryRowEntry> previousRows = new ArrayList<>(this.method_25396());
+        this.method_25339();
+
+        int slot = 0;
+        for (BackpackItemComponent component : newInventory) {
+            BackpackInventoryRowEntry row;
+            if (slot < previousRows.size()) {
+                row = previousRows.get(slot);
+                row.refresh(component);
+            } else {
+                row = new BackpackInventoryRowEntry(this, component, slot);
+            }
+            this.method_25321(row);
+            slot++;
+        }
+
+        this.inventory = Collections.unmodifiableList(new ArrayList<>(newInventory));
     }
 
     public int method_25322() {
@@ -142,23 +204,31 @@
 
     @Environment(EnvType.CLIENT)
     public class BackpackInventoryRowEntry extends class_4265.class_4266<BackpackInventoryRowEntry> {
-        final BackpackItemComponent backpackItemComponent;
+        BackpackItemComponent backpackItemComponent;
         final int slot;
-        private final class_2561 countText;
-
-        private final int countTextWidth;
+        private class_2561 countText;
+
+        private int countTextWidth;
         private final BackpackInventoryListWidget backpackInventoryListWidget;
 
         public BackpackInventoryRowEntry(BackpackInventoryListWidget backpackInventoryListWidget, BackpackItemComponent backpackItemComponent, int slot) {
             this.slot = slot;
             this.backpackInventoryListWidget = backpackInventoryListWidget;
-            this.backpackItemComponent = backpackItemComponent;
+            this.refresh(backpackItemComponent);
+        }
+
+        /**
+         * Points this row at component and recomputes the count text and its width from it.
+         * Called on construction and whenever the list contents are updated, so the drawn count
+         * follows the latest component.
+         */
+        void refresh(BackpackItemComponent component) {
+            this.backpackItemComponent = component;
 
             // NumberFormat.getIntegerInstance uses the default locale, so 12345 becomes "12,345"
-            // where commas group digits. The text and its width are fixed at construction and do
-            // not follow later count changes.
+            // where commas group digits.
             this.countText = class_2561.method_43470(
-                    NumberFormat.getIntegerInstance().format(backpackItemComponent.count())
+                    NumberFormat.getIntegerInstance().format(component.count())
             );
 
             this.countTextWidth = BackpackInventoryListWidget.this.field_22740.field_1772.method_27525(countText);
@@ -182,7 +252,7 @@
             );
 
             // Count is right-aligned, ending 10 pixels before the list's right edge, using the
-            // width measured in the constructor.
+            // width measured by the last refresh.
             guiGraphics.method_51439(
                     BackpackInventoryListWidget.this.field_22740.field_1772,
                     this.countText,
